Starting the activity and installing an update are both harder to follow than they should be. The notification permission check sits in the middle of startup with its explanation wedged between the condition and the call. The install step packs copying and syncing the package into one dense line, beside the details of how the installer reports back. Make each of these readable as a short sequence of named steps, so the install order can be reviewed safely. Behaviour must not change: same permission prompt, same package contents, same status delivery, same handling of failures.

Two spots in this activity mix what happens with how the platform wants it done. In startup, between registering the JavaScript bridge and scheduling the periodic check, there is a two-part condition on the Android version and the notification grant. It has no braces, and a two-line comment sits between the condition and the single call it guards. Every other step around it is one short statement, so a reader has to stop there and work out where the conditional ends.

The install code has the denser problem. Inside the session's `use` block, one line opens the package file, opens the session's output stream, copies, and syncs, with two nested lambdas and a semicolon. Directly after it come the request code, target and flags of the `PendingIntent` that carries the result back. The order that matters is simple: write the package, then commit. It is buried under stream handling and flag arithmetic. The sync also has to happen while the output stream is still open, and that is easy to miss in a line this long.

I want the callers to read as plain steps, with the mechanics in private functions beside them. Startup calls `askNotificationPermission()`, and the session block becomes `writePackage` followed by a commit with the sender from `statusIntent()`. I could simply break the long line over several lines in place, but that would push the nesting deeper inside a block that already sits in a `try` and a `use`. Moving the whole session handling to a separate class would go too far the other way, since the status intent needs the activity as its context and its target, and there is only one install path here to serve.

For the permission I turn the version check into an early return and keep the grant check as the only condition left. On API 31 the present condition fails at its first half, so nothing is asked; the new function returns at its first line, with the same result. On API 33 without the grant, both halves hold today and the request goes out with code 1; in the new function the version check falls through, the grant check holds, and the same single permission is requested with code 1. With the grant already given, neither form asks. The permission name, which appears twice today, becomes one local value, and it is only read after the version check has passed.

For the install, the stream names and arguments stay as they are: the entry is still `update.apk`, the offset 0 and the length -1. Take a package of 5 MB. Today its bytes are copied, the output is synced, the output stream closes, then the file closes, then the status intent is built and the session commits. In the new form the same sequence holds, because both nested `use` blocks move together and `statusIntent()` is evaluated only after `writePackage` returns.

Failures need the same care. If the copy throws halfway, both streams close, the exception leaves `writePackage`, the session closes through its own `use`, and the surrounding catch swallows it, exactly as now. The commit is not reached in either form. I leave that empty catch alone: whether a failed install should tell the user something is a question of behaviour, and this work should not answer it in passing.

The status intent keeps request code 1003, the activity as its target, and both flags. Mutability deserves a short explanation, because it looks like something to tighten: the installer fills the status into the intent it sends, so an immutable one would lose it. The notification side builds an intent for this activity by its class, and nothing there changes, since the new functions are all private.

A test should pin what is observable. Creating the activity on API 33 without the grant should request the notification permission once, and creating it on an older level should request nothing. For installing, a ready package should end up in a session whose written bytes equal the file, and the session should be committed only after that write. An unreadable file should leave the session uncommitted without an exception escaping.

@@ -35,11 +35,7 @@
         web.webViewClient = WebViewClient()
         // The page's script and the tests find the bridge under this name.
         web.addJavascriptInterface(Bridge(), "LandeRixAgent")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-            // Asked only on Android 13 and later, where posting notifications needs a runtime
-            // grant; startup goes on without waiting for the answer.
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+        askNotificationPermission()
         UpdateHelper.schedulePeriodicCheck(this)
         val base = UpdateHelper.base(this)
         if (base == null) askBase() else open(base)
@@ -51,6 +47,17 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handle(intent)
+    }
+
+    /**
+     * Asked only on Android 13 and later, where posting notifications needs a runtime grant;
+     * startup goes on without waiting for the answer.
+     */
+    private fun askNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+            requestPermissions(arrayOf(permission), 1)
     }
 
     /** 首次启动询问服务器地址，空则再问 */
@@ -86,12 +93,30 @@
             val pi = packageManager.packageInstaller
             val id = pi.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
             pi.openSession(id).use { s ->
-                File(path).inputStream().use { ins -> s.openWrite("update.apk", 0, -1).use { out -> ins.copyTo(out); s.fsync(out) } }
-                val status = PendingIntent.getActivity(this, 1003, Intent(this, MainActivity::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-                s.commit(status.intentSender)
+                writePackage(s, File(path))
+                s.commit(statusIntent().intentSender)
             }
         } catch (e: Exception) {}
+    }
+
+    /** Copies the package into the session and syncs it while the output stream is still open. */
+    private fun writePackage(s: PackageInstaller.Session, apk: File) {
+        apk.inputStream().use { ins ->
+            s.openWrite("update.apk", 0, -1).use { out ->
+                ins.copyTo(out)
+                s.fsync(out)
+            }
+        }
+    }
+
+    /**
+     * Brings the installer's status back to this activity. It is mutable because the installer
+     * fills the status into the intent it sends.
+     */
+    private fun statusIntent(): PendingIntent {
+        val target = Intent(this, MainActivity::class.java)
+        return PendingIntent.getActivity(this, 1003, target,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
     }
 
     /** 服务器页面调用的 JS 接口 */
